When a RefreshTokenResp has no refresh token, INSTANCE leaves refresh_token out of the output unless the encoder is set to write defaults. A receiver that reads a missing refresh_token as "unchanged" and a null one as "cleared" never learns that the token is gone. Turning on defaults for the whole encoder would alter the output of every other type as well. Callers should be able to choose, for this type alone, a ready-made serializer that always writes refresh_token, as null when there is none. Output through INSTANCE must stay exactly as it is, and both must describe the same two elements.

The decision sits in one condition in serialize. The refresh_token element is written when output.shouldEncodeElementDefault returns true for index 1, or when value.refreshToken is not null. A null refresh token under an encoder that skips defaults fails both halves, so the element is left out. That is a sensible default for an optional element, but this class offers no way to ask for anything else, and the only lever is the encoder's own setting.

That lever is too wide. An encoder normally serves many types, so switching on defaults to get one null into this response also brings every other type's default values into its output. What is wanted concerns a single element of a single type, so the choice belongs in this serializer. The descriptor and the nullable encode call already allow a null at index 1, which means nothing about the shape of the data has to move.

Take a response with token "abc" and a null refresh token, written by a JSON encoder that skips defaults but keeps nulls. Today the result is {"token":"abc"}. INSTANCE keeps giving exactly that. The new EXPLICIT_NULL instance gives {"token":"abc","refresh_token":null}, because the null now reaches encodeNullableSerializableElement instead of being skipped before it.

With token "abc" and refresh token "r1", both instances give {"token":"abc","refresh_token":"r1"}, the same as today, since the non-null half of the condition already holds. Likewise, when the encoder does write defaults, the first half holds and the two instances agree even for a null. The new setting therefore only matters in the one case that is skipped today, and I want the code to say so plainly: the existing test comes first, and the instance's own setting is consulted only after it fails.

I considered making INSTANCE itself always write the element, which would be a smaller piece of code. It would change what existing callers get: the companion of RefreshTokenResp hands out INSTANCE, so every ordinary use of the type would start emitting a null that is absent today. A receiver that treats null as "cleared" would then act on it. A second instance makes the behaviour opt-in at the call site, where the meaning of a missing key is known.

A mutable switch on INSTANCE would be worse, because the object is shared by everyone and one caller's preference would leak into another's output. I prefer a final boolean fixed at construction. The constructor taking it is private, so the two named constants are the way to pick a behaviour. Today the class has an implicit public no-argument constructor; declaring another one would remove it silently, so I spell it out and have it pass false, which keeps any existing construction compiling and behaving like INSTANCE.

Both instances should share the one static descriptor. The element names, their order and the optional flag on refresh_token are the same for both, and the missing-field check in RefreshTokenResp already refers to that static field. A second descriptor would only be a copy that could drift. The descriptor is built with the first instance as its serializer, which is fine because the child serializers do not depend on the new setting. The static block has to assign the new constant too, and since the constructor only stores a boolean, the order relative to the descriptor is harmless.

There is one limit to be honest about. This serializer decides whether the null is handed to the encoder, not what the encoder does with it. A JSON encoder configured to omit nulls still omits this one, and I do not try to work around that, because it is an explicit choice about the format. The comment on the constant should state it, so nobody expects a guarantee the class cannot give.

Reading needs no new behaviour. Output with an explicit null is already legitimate for a nullable element, and output without the key is legitimate for an optional one. I expect either form to come back as a response with a null refresh token, so the distinction matters to receivers that look at the raw keys and not to code that decodes into RefreshTokenResp. The class comment names only the descriptor and INSTANCE as being built in the static block, so it needs to mention the second instance and how the two differ.

A test should pin the null case with an encoder that skips defaults, checking that INSTANCE omits refresh_token and EXPLICIT_NULL writes it as null. It should also check that both give identical text for a non-null refresh token, and identical text for a null one when defaults are written. Finally, it should confirm that getDescriptor returns the same object from both, and that the text from EXPLICIT_NULL decodes through INSTANCE.

@@ -1,9 +1,13 @@
 /*
  * Encodes and decodes RefreshTokenResp with kotlinx.serialization through a two-element
  * descriptor: a required token string and an optional, nullable refresh_token string. The
- * descriptor and INSTANCE are built in the static block at the end, which runs when the class is
- * initialized, before any method can be used. deserialize collects the elements and a presence
- * mask and passes both to the RefreshTokenResp constructor.
+ * descriptor, INSTANCE and EXPLICIT_NULL are built in the static block at the end, which runs when
+ * the class is initialized, before any method can be used. deserialize collects the elements and a
+ * presence mask and passes both to the RefreshTokenResp constructor.
+ *
+ * The two instances share the descriptor and read input alike. They differ only in what serialize
+ * does with a null refresh token: INSTANCE writes it only if the encoder writes defaults, while
+ * EXPLICIT_NULL always hands it to the encoder.
  */
 package api.resp;
 
@@ -20,7 +24,25 @@
 
 public final class RefreshTokenRespSerializer implements GeneratedSerializer {
     public static final RefreshTokenRespSerializer INSTANCE;
+    /**
+     * Like INSTANCE, but a null refresh token is written as an explicit null even when the encoder
+     * skips defaults. Meant for receivers that take a missing refresh_token as "unchanged" and a
+     * null one as "cleared". An encoder that is set to omit nulls still omits this one.
+     */
+    public static final RefreshTokenRespSerializer EXPLICIT_NULL;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Set once per instance, true only for EXPLICIT_NULL.
+    private final boolean alwaysWriteRefreshToken;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public RefreshTokenRespSerializer() {
+        this(false);
+    }
+
+    private RefreshTokenRespSerializer(boolean alwaysWriteRefreshToken) {
+        this.alwaysWriteRefreshToken = alwaysWriteRefreshToken;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -36,9 +58,9 @@
         CompositeEncoder output = encoder.beginStructure(mileageSerialDescriptor);
         // token is written unconditionally as a plain string element.
         output.encodeStringElement(mileageSerialDescriptor, 0, value.token);
-        // refresh_token is left out when null, its default, unless the encoder writes defaults;
-        // any non-null value is always written.
-        if (output.shouldEncodeElementDefault(mileageSerialDescriptor, 1) || value.refreshToken != null) {
+        // refresh_token is left out when null, its default, unless the encoder writes defaults or
+        // this instance always writes the element; any non-null value is always written.
+        if (shouldWriteRefreshToken(output, mileageSerialDescriptor, value)) {
             output.encodeNullableSerializableElement(mileageSerialDescriptor, 1, StringSerializer.INSTANCE, value.refreshToken);
         }
         output.endStructure(mileageSerialDescriptor);
@@ -98,6 +120,18 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Tells whether serialize hands the refresh_token element to the encoder. The encoder's own
+     * choice about defaults comes first, so the instances differ only where it would skip a null.
+     */
+    private boolean shouldWriteRefreshToken(CompositeEncoder output, SerialDescriptor serialDescriptor, api.resp.RefreshTokenResp value) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.refreshToken != null) {
+            return true;
+        }
+        // Only a null refresh token that the encoder would skip gets this far.
+        return this.alwaysWriteRefreshToken;
+    }
+
     static {
         RefreshTokenRespSerializer all = new RefreshTokenRespSerializer();
         // Two elements, of which only the second is marked optional.
@@ -105,6 +139,8 @@
         pluginDescriptor.addElement("token", false);
         pluginDescriptor.addElement("refresh_token", true);
         INSTANCE = all;
+        // Shares the descriptor above: the elements are the same, only the handling of null differs.
+        EXPLICIT_NULL = new RefreshTokenRespSerializer(true);
         descriptor = pluginDescriptor;
     }
 }
